The trend chart on the shop statistics report draws only the curve of new shops per day, week or month. Nothing shows what a typical period looks like, so an agent has to estimate from the curve whether a given point is good or poor. Show the average number of new shops over the plotted periods as a labelled horizontal reference line, with wording that says whether it is a daily, weekly or monthly average. The line must follow the data when another period is picked, and it should not appear when there are no new shops or only one plotted point.

For the trend chart, `configureChart` already walks `rel_list` and adds every `todayShop` into `newCounts`. Today that sum has a single use: it decides whether the left axis is fixed at a maximum of 10 or has its maximum reset so that the chart computes it from the data. The sum is most of what an average needs, but the number of points is never kept, and nothing is drawn from the sum. The reader of the chart therefore gets a scale but no reference level.

The charting library has a component for this, `LimitLine`, which is attached to an axis and carries its own label. I prefer it to a second dataset holding a constant value. A second dataset would add points that can be selected, and it would need its own entry data for the marker. A limit line adds no entries, so the curve and its points are not involved. It belongs next to the axis maximum, because both depend on the same sum and both are properties of the left axis.

I count the points in the same pass that computes `newCounts`. Inside the existing `isNotEmpty` check, `pointCount` takes `list.size`, and it stays 0 when the list is null or empty. The numerator and the denominator then always come from the same list. Periods with no new shops have to count as points, because leaving them out would overstate the typical period.

The chart view can be configured more than once, since a newly picked period brings another response for the same fragment. Limit lines accumulate on an axis, so the previous one has to go first. I call `removeAllLimitLines` before the `newCounts == 0` check rather than inside the `else` branch. If it sat only in the `else` branch, moving from a busy period to an empty one would leave the old average drawn across the fixed scale of 0 to 10. Nothing in these lines adds any other limit line to this axis, so clearing all of them is the simple choice.

The new line is added only in the `else` branch, where at least one new shop exists. An average of 0 would lie on the bottom of the axis and say nothing. One more case needs a guard: with a single plotted point the average equals that point, so a reference line would only repeat it. The helper therefore returns early when `pointCount` is below 2.

The label needs to know the period type, and there is a trap here. `configureChart` has its own `type` parameter, which selects a series of `box_list` and shadows the field that holds day, week or month. Reading `type` inline would pick up the parameter, whose default is 0, and a weekly or monthly report would be labelled as a daily average. Putting the drawing code in a separate `showAverageLine` function, which has no such parameter, makes the bare name resolve to the field. The wording is then 日均 for 0, 周均 for 1 and 月均 for 2, with 平均 as the fallback. Those three values are also what the program passes when it constructs `ReportFragment`, so the fallback is only there to complete the `when`.

Take a daily report whose `todayShop` values are 2, 0 and 3. Under the present lines `newCounts` becomes 5, the axis maximum is reset, and the chart shows only the curve. Under the new lines `newCounts` is still 5 and `pointCount` is 3, so the average is about 1.67 and a dashed line appears at that height with the label "日均 1.67". If the next response holds 0, 0 and 0, the axis maximum is set to 10 as it is now, and the earlier line is cleared without a replacement.

The division has to be done in floating point, because 5 divided by 3 as integers would put the line at 1. I print two decimals because averages can be small: one new shop over thirty days is about 0.03, which a single decimal would show as 0.0. The average can never exceed the largest plotted value, so the line should stay within the range the chart computes from the data, and the axis maximum needs no adjustment.

For the look I use the muted `colorPrimary_30` with a thin dashed stroke, so that the reference does not compete with the curve. The wording is written directly in the code, which keeps everything in one place. If the application is ever translated, these labels would have to move to string resources.

A test should pin down the line's position and label for the values 2, 0 and 3, and the three wordings for types 0, 1 and 2. It should also check that no line exists for an empty list, for all zeros and for a single point. The most valuable case configures the same chart twice with different data and expects exactly one limit line afterwards, or none when the second list contains only zeros.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -52,6 +53,7 @@
 import com.valtaza.network.ResponWrap
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Hosts one report tab. initialType (0 day, 1 week, 2 month) is copied into type only in
@@ -574,7 +576,8 @@
     /**
      * Applies the interaction, legend, axis and formatter settings, then fills the data through
      * setData. chartType picks the list: 0 box_list, 1 ex_list, 2 rel_list. The type parameter
-     * only matters for box_list, and it shadows the type field.
+     * only matters for box_list, and it shadows the type field. The trend chart also gets a dashed
+     * line at the average of today's new shops over rel_list.
      */
     private fun configureChart(
         chart: LineChart,
@@ -753,8 +756,11 @@
                 it.textColor = ColorUtils.getColor(R.color.colorAccent)
                 // Sums todayShop over rel_list: 0, 0, 0 sums to 0, while 2, 0, 3 sums to 5.
                 var newCounts = 0
+                // Number of plotted points, periods without new shops included.
+                var pointCount = 0
                 shopBean?.rel_list?.let { list ->
                     if (list.isNotEmpty()) {
+                        pointCount = list.size
                         for (index in list.indices) {
                             newCounts += list[index].todayShop.toInt()
                         }
@@ -763,12 +769,16 @@
                 // With no new shops the axis is fixed at 0–10, so the flat line sits on a visible
                 // scale. Otherwise resetAxisMaximum drops any fixed maximum from an earlier call
                 // and lets the chart compute it from the data.
+                // The average line of an earlier response is cleared in both cases, because limit
+                // lines accumulate on the axis.
+                it.removeAllLimitLines()
                 if (newCounts == 0) {
                     // 表格的最大值为 10，类似背景线
                     it.axisMaximum = 10f
                 } else {
                     it.axisMaximum = 0f
                     it.resetAxisMaximum()
+                    showAverageLine(it, newCounts, pointCount)
                 }
             }
             // 设置左边Y轴是否绘制从零开始的基线
@@ -782,6 +792,36 @@
         }
         // Runs last, so a new chart receives its data after every axis setting is in place.
         setData(chart, chartType, type)
+    }
+
+    /**
+     * Adds a dashed line at the average number of new shops per plotted period. The caller removes
+     * the previous line first. This function has no type parameter, so type here is the period
+     * field and selects the wording of the label.
+     */
+    private fun showAverageLine(axis: YAxis, newCounts: Int, pointCount: Int) {
+        // The average of a single point is the point itself, so no line is drawn for it.
+        if (pointCount < 2) {
+            return
+        }
+        // For example, 2, 0, 3 gives 5 / 3, shown as "日均 1.67" on a daily report.
+        val average = newCounts.toFloat() / pointCount
+        val averageTitle = when (type) {
+            0 -> "日均"
+            1 -> "周均"
+            2 -> "月均"
+            else -> "平均"
+        }
+        // Two decimals keep small averages, such as 1 shop in 30 days, from reading as zero.
+        val averageText = String.format(Locale.getDefault(), "%.2f", average)
+        val averageLine = LimitLine(average, "$averageTitle $averageText")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ColorUtils.getColor(R.color.colorPrimary_30)
+        // 设置虚线样式：线段长度、间隔长度、起始偏移
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textSize = 9f
+        averageLine.textColor = ColorUtils.getColor(R.color.colorPrimary_30)
+        axis.addLimitLine(averageLine)
     }
 
     /**
